After a verification code has been sent, the registration screen shows a countdown before another code can be requested. If Android recreates the screen during that wait, for example on rotation, the countdown is lost: the request text is back at once, while the old screen's timer keeps ticking unseen. A running countdown should carry on after recreation with the seconds that are really left, time spent away included, or give way to the request text if the wait is over. The timer should also stop when the screen is destroyed, and a newly started countdown should replace a running one. A fresh wait stays at 30 seconds.

The wait between two code requests lives only in the activity instance. `recLen` is a plain field that starts at 30, and the `Timer` that drives it is a local variable inside `downTime`. Nothing in `onCreate` around the view binding and the title asks whether a countdown was under way. When Android destroys and recreates the activity, the new instance begins with `recLen` at 30, no timer, and the views as the layout sets them. View visibility is not part of what the framework restores by itself, so the label is probably hidden and the get-code text shown again.

The old instance has the opposite problem. Its timer is cancelled in one place only, the tick that takes `recLen` below zero. An activity destroyed with 18 seconds left therefore keeps a thread ticking, and keeps itself reachable through the task, until the count runs out. Because the timer is local, no lifecycle method can reach it. Making it a field solves two things: `onDestroy` can cancel it, and a non-null value tells me whether a countdown is running. `recLen` alone can't tell me that, since it is 30 both before any request and right after a start.

For carrying the wait over I use the saved instance state, because it covers both rotation and the case where the system reclaims the process and rebuilds the screen later. Locking the orientation or handling configuration changes by hand would cover only the first. A static field would outlive rotation but not the process, and it would also leak the wait into a registration screen opened afresh. `LoginActivity` opens this screen with a plain intent, so such an opening has no saved state and begins without a countdown, as it does now.

Saving just the number isn't enough, because time passes between saving and restoring. I store `recLen` together with `SystemClock.elapsedRealtime()` at that moment, and on restore I subtract the whole seconds gone by. I prefer that clock to the wall clock since changing the date or time on the phone doesn't move it, and it keeps counting while the device sleeps.

Take a countdown at 18 when the state is saved, with the screen rebuilt 4 seconds later. Under the present lines the new instance has `recLen` 30 and no timer, so nothing holds back another request. With the new lines 18 minus 4 gives 14: the get-code text is hidden, the label reads "14s", and the first tick a second later shows "13s". If the screen comes back after 60 seconds instead, the result is -42, no countdown starts, and the layout's normal state is left alone. Zero still counts as running, because the tick restores the get-code text only when `recLen` drops below 0. Whole-second rounding can stretch the wait slightly.

`downTime()` is public, so I keep it with its signature and its start at 30, and let it delegate to a private overload that takes the seconds. That overload first cancels any countdown already running. Today two starts in a row leave two timers decrementing the same `recLen`, so the label falls about twice as fast; it also matters now because a second timer would overwrite the field and leave the first one out of `onDestroy`'s reach. The final tick goes through the same cancelling helper, which clears the field, so a finished countdown isn't saved. The comments that tie every start to 30 need to follow.

One gap stays open on purpose. If the screen is recreated while the request for a code is still in flight, the reply probably reaches the old instance, and the new one has no countdown to restore. Fixing that means moving the request out of the activity, which is a much larger step.

A test should recreate the activity mid-countdown and pin the label's value after a known delay, the get-code text being hidden, and its return after the last tick. It should also cover a delay longer than the wait, and a state saved when no countdown is running, where no countdown may appear. A test helper called `askCode` already returns this activity and may be a handy starting point, though I still have to check what it sets up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,10 +90,21 @@
     TextView tvYszc;
 
     /**
+     * Keys for a running countdown in the saved state: the seconds left, and when they were saved.
+     */
+    private static final String KEY_REC_LEN = "recLen";
+    private static final String KEY_SAVED_AT = "recLenSavedAt";
+
+    /**
      * Seconds left before a new code can be requested; decremented once per timer tick by
-     * downTime, which also resets it to 30 each time it starts.
+     * downTime, which also sets it to the starting value each time it starts.
      */
     private int recLen = 30;
+
+    /**
+     * Drives the countdown; null while none is running.
+     */
+    private Timer codeTimer;
 
     /**
      * Re-read from etPhone on every get-code or register click, so it always reflects the text at
@@ -107,6 +119,7 @@
         ButterKnife.bind(this);
         tvName.setText("注册账号");
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
+        restoreCountdown(savedInstanceState);
 
         // Explains up front why a phone number is needed; both buttons only dismiss the dialog.
         CommomDialog dialog1 = new CommomDialog(this, R.style.dialog, "搜建筑需要您输入您的手机号，以便您注册账号获取验证码。", new CommomDialog.OnCloseListener() {
@@ -120,6 +133,45 @@
             }
         }).setTitle("提示");
         dialog1.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putInt(KEY_REC_LEN, recLen);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time since then.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REC_LEN)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(KEY_REC_LEN) - elapsed);
+        if (left >= 0) {
+            tvHqyzm.setVisibility(View.GONE);
+            tvGettime.setVisibility(View.VISIBLE);
+            tvGettime.setText(left + "s");
+            downTime(left);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -301,7 +353,15 @@
 
     //倒计时
     public void downTime() {
-        final Timer timer = new Timer();
+        downTime(30);
+    }
+
+    /**
+     * Counts down from the given seconds, replacing a countdown that is still running.
+     */
+    private void downTime(int seconds) {
+        cancelCountdown();
+        codeTimer = new Timer();
         TimerTask timetask = new TimerTask() {
             @Override
             public void run() {
@@ -310,14 +370,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         tvGettime.setClickable(false);
-                        // Trace: after the first tick recLen is 29 and the label reads "29s". The
-                        // thirtieth tick shows "0s". The thirty-first tick takes recLen to -1,
-                        // cancels the timer and restores the get-code text, about 31 seconds after
-                        // the start.
+                        // Trace from 30: after the first tick recLen is 29 and the label reads
+                        // "29s". The thirtieth tick shows "0s". The thirty-first tick takes recLen
+                        // to -1, cancels the timer and restores the get-code text, about 31 seconds
+                        // after the start.
                         recLen--;
                         tvGettime.setText(recLen + "s");
                         if (recLen < 0) {
-                            timer.cancel();
+                            cancelCountdown();
                             tvGettime.setVisibility(View.GONE);
                             tvHqyzm.setVisibility(View.VISIBLE);
                         }
@@ -330,8 +390,8 @@
 
         // The first tick fires one second after scheduling, so resetting recLen on the next line
         // still happens before any decrement.
-        timer.schedule(timetask, 1000, 1000);
-        recLen = 30;
+        codeTimer.schedule(timetask, 1000, 1000);
+        recLen = seconds;
     }
 
 
